The home-world chat handler is harder to follow than it needs to be. The "is this world a registered home world" loop is written out twice, in the home-world check and in the recipient lookup. The chat handler checks for cancellation by hand. It also looks up the world's players and prepares the message before it knows whether the sender is toggled, and then does the real work one nesting level deeper. I want one place that decides whether a world is a home world, and a flat handler that leaves early for untoggled senders. Chat output, recipients and the public static methods must behave exactly as today.

Today `onChat` works in four steps. It returns if the event is already cancelled. It returns if the sender is not in a registered home world. It then collects the recipients with `getPlayersInHomeWorld` and reads the message. Only after that does it check `toggled.contains(player)`, and every rewrite happens inside that `if`. So for the common case, an untoggled player chatting in a home world, the handler scans `HomeWorld.getWorlds()` twice and builds the world's player list, then throws all of it away. The code that matters sits one level deeper than it needs to.

The two public helpers repeat the same loop. `isInHomeWorld` walks `HomeWorld.getWorlds()` and compares `player.getWorld()` with `hw.getWorld()`. `getPlayersInHomeWorld` runs the same loop, but it keeps going after a match and overwrites `list` with `player.getWorld().getPlayers()` each time. Every match refers to the same world, so the overwrite changes nothing. It just hides the fact that the method really asks one yes/no question and then returns that world's players. Having the same comparison in two places means a future change to what counts as a home world has to be made twice.

My plan is a private static `isHomeWorld(World)` that holds the single loop and returns on the first match. `isInHomeWorld` becomes a one-line delegation. `getPlayersInHomeWorld` reads the player's world once and asks the helper. It returns that world's `getPlayers()` on a match and a fresh empty `ArrayList` otherwise, which is what it returns today in both cases. The helper takes a `World` rather than a `Player` because that is the actual question, and it lets `getPlayersInHomeWorld` reuse the world it already fetched. This needs an import of `org.bukkit.World`. It could return the matching `HomeWorld` instead, but nothing here uses the entry itself, so a boolean is enough.

I also considered making `getPlayersInHomeWorld` the only primitive and defining "in a home world" as a non-empty list. That is wrong: a player is always in their own world's list, but a non-home world would return an empty list by design, and the two meanings would blur. Deriving the list from the boolean keeps each method honest.

For `onChat`, I move the manual cancellation check into the annotation as `ignoreCancelled = true`. Bukkit then skips the handler for cancelled events, which is exactly what the early return did. Priority stays `LOW`. The guard becomes `!isToggled(player) || !isInHomeWorld(player)`. An untoggled sender leaves before any world scan, and a toggled sender outside a home world leaves just as before. Using `isToggled` instead of reading `toggled` directly makes the handler go through the same accessor the command uses. It is still the same synchronized `contains`, so the comment about the synchronized list stays true.

After the guard the body is flat. It reads and translates the format, sets the message to `ChatColor.AQUA + event.getMessage()`, clears the recipients and adds `getPlayersInHomeWorld(player)`. The calls keep their order: set format, set message, clear recipients, add recipients. The comment about how `<player>` and `<message>` become `%1$s` and `%2$s` stays word for word, only dedented, and it is still accurate. The `msg` and `receivers` locals go away because each is used once.

First example: a toggled player in a registered home world sends "hi" with the default format "&f[&bHomeworld&f] <player>: <message>". Today the format becomes "&f[&bHomeworld&f] %1$s: %2$s" before translation, the message becomes the aqua colour code followed by "hi", and the recipients become everyone in that world. After the change the format string, the message text and the recipient set are all identical. Second example: an untoggled player in the same world sends "hi". Today `onChat` scans the home worlds twice, builds the player list, skips the `if`, and the event goes on untouched. After the change it returns right after `isToggled`, and the event is equally untouched. A player in an ordinary world gets an untouched event either way.

Edge cases: a world registered twice in `HomeWorld.getWorlds()` used to be matched twice in the list method. Now the helper stops at the first match, and the result is the same world's players. The order of the two guard checks only affects which check runs first, never the outcome, because both must pass for the rewrite. `getPlayersInHomeWorld` still returns a new list for non-home worlds, so a caller that mutates the result still gets a private copy there. For a home world it returns `getPlayers()` as before.

The public names and signatures `isInHomeWorld`, `getPlayersInHomeWorld`, `addToggled`, `removeToggled`, `isToggled` and `getToggled` stay unchanged. The home-world command calls several of these and should need no changes, and the plugin still registers the listener with a no-argument constructor. A test should cover four cases. A toggled sender in a home world gets the translated format, an aqua-prefixed message and only same-world recipients. An untoggled sender keeps the original format, message and recipients. A cancelled event is never rewritten. And `getPlayersInHomeWorld` returns an empty list for a player in a non-registered world.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,53 +24,45 @@
 	 * Synchronized list, since onChat reads it on the thread of the asynchronous chat event.
 	 */
 	private static List<Player> toggled = Collections.synchronizedList(new ArrayList<Player>());
-	@EventHandler(priority = EventPriority.LOW)
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onChat(AsyncPlayerChatEvent event) {
-		if(event.isCancelled()){
+		Player player = event.getPlayer();
+		
+		if(!isToggled(player) || !isInHomeWorld(player)) {
 			return;
 		}
 		
-		Player player = event.getPlayer();
-		
-		if(!isInHomeWorld(player)) {
-			return;
-		}
-		
-		List<Player> receivers = getPlayersInHomeWorld(player);
-		String msg = event.getMessage();
-		
-		if(toggled.contains(player)) {
-			msg = ChatColor.AQUA + msg;
-			String format = WorldNexus.plugin().getConfig().getString("GeneralWorldProperties.ChatFormat");
-			// With the default format "&f[&bHomeworld&f] <player>: <message>" this yields
-			// "&f[&bHomeworld&f] %1$s: %2$s", the positional slots the event fills with sender
-			// name and message, before the & codes become colors.
-			format = format.replace("<player>", "%1$s");
-			format = format.replace("<message>", "%2$s");
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', format));
-			event.setMessage(msg);
-			event.getRecipients().clear();
-			event.getRecipients().addAll(receivers);
-		}
+		String format = WorldNexus.plugin().getConfig().getString("GeneralWorldProperties.ChatFormat");
+		// With the default format "&f[&bHomeworld&f] <player>: <message>" this yields
+		// "&f[&bHomeworld&f] %1$s: %2$s", the positional slots the event fills with sender
+		// name and message, before the & codes become colors.
+		format = format.replace("<player>", "%1$s");
+		format = format.replace("<message>", "%2$s");
+		event.setFormat(ChatColor.translateAlternateColorCodes('&', format));
+		event.setMessage(ChatColor.AQUA + event.getMessage());
+		event.getRecipients().clear();
+		event.getRecipients().addAll(getPlayersInHomeWorld(player));
 	}
 	
 	public static boolean isInHomeWorld(Player player) {
+		return isHomeWorld(player.getWorld());
+	}
+	
+	public static List<Player> getPlayersInHomeWorld(Player player){
+		World world = player.getWorld();
+		if(!isHomeWorld(world)) {
+			return new ArrayList<Player>();
+		}
+		return world.getPlayers();
+	}
+	
+	private static boolean isHomeWorld(World world) {
 		for(HomeWorld hw : HomeWorld.getWorlds()) {
-			if(player.getWorld() == hw.getWorld()) {
+			if(world == hw.getWorld()) {
 				return true;
 			}
 		}
 		return false;
-	}
-	
-	public static List<Player> getPlayersInHomeWorld(Player player){
-		List<Player> list = new ArrayList<Player>();
-		for(HomeWorld hw : HomeWorld.getWorlds()) {
-			if(player.getWorld() == hw.getWorld()){
-				list = player.getWorld().getPlayers();
-			}
-		}
-		return list;
 	}
 	
 	public static void addToggled(Player player) {
